Removing a help category only takes out the category itself and its direct children. Grandchildren and anything deeper stay in the supplier's category set. Their parent no longer exists, so they are left orphaned. Only one help-removal event goes out, for the requested category, so helps filed under any subcategory survive.

The comment on the handler says the category "and its subcategories" are deleted along with their helps. Removing a category should take out its whole subtree, and the helps under every removed category should be deleted as well.

Today the handler for HelpCategoryRemoveCommand loads the supplier's help categories and calls removeIf with a single condition. That condition matches a category whose id equals the requested id, or whose supId equals it. This is one level deep. A grandchild has a supId that is the child's id, not the requested id, so it stays.

After that, the handler publishes the SupplierUpdatedEvent, then exactly one HelpRemoveCategoryEvent carrying the requested id. Helps belonging to the child that was just removed get no removal event at all, and they end up pointing at a category that is gone.

Here is a concrete case. The stored set holds A with id a, B with id b and supId a, C with id c and supId b, and D with id d. A remove for a currently leaves C and D in the set and publishes one HelpRemoveCategoryEvent for a. C is now an orphan whose parent b no longer exists, and helps under b and c remain.

What I want for that case is a set holding only D, and three help-removal events, for a, b and c. The requested id comes first.

To get there I need the full set of ids in the subtree before anything is removed. I'll walk it breadth-first with an ArrayDeque. I start from the requested id and, for each id taken off the queue, scan the categories for ones whose supId equals it. Each new child id is queued. The ids go into a LinkedHashSet. It serves as the visited set, so a supId cycle such as two categories pointing at each other cannot loop forever. It also keeps the requested id first in publishing order.

The order of siblings follows the iteration order of the stored set, which is probably a HashSet. Only the root-first position is guaranteed.

The scan is quadratic in the number of categories. A supplier's help categories are a small, hand-maintained list, so I prefer that to building a parent-to-children map.

I considered simply repeating the existing removeIf until nothing more matches. That approach loses track of which ids were removed, and those ids are exactly what the per-category help events need. Collecting the ids first serves both the set update and the events.

The removal condition then becomes membership of the category's id in the collected set, or membership of its supId. The supId clause matters for one edge. A child whose own id is null cannot be queued, because there is no id to follow. The existing code would still remove it because its supId matches, and keeping the supId check preserves that. For the same reason the walk skips null child ids, so null never enters the set through a child.

The requested id always goes into the set, even when no stored category carries it. This matches today's behaviour, where the HelpRemoveCategoryEvent for the requested id is published unconditionally. A remove for an unknown category therefore still produces an unchanged SupplierUpdatedEvent plus one help-removal event. Only descendants that actually exist add further events.

If the requested id is null, I return right after adding it, because ArrayDeque rejects null. That case is not a sensible input. Today it would throw inside removeIf whenever the set is non-empty, so I don't try to preserve that exact outcome.

The ordering of the two kinds of events stays as it is. The supplier update is published first, then the help removals, and an unknown supplier id still aborts through find before anything is sent. The visible differences for listeners are that more categories vanish from the published set, and that more than one HelpRemoveCategoryEvent may follow a single command. That second point is the purpose of the change.

Three things need touching besides the handler body. The java.util imports need ArrayDeque, Deque and LinkedHashSet. The comment above the handler and the class comment should say that removal cascades through the subtree. The one-level note inside the handler becomes false and has to go.

A test should cover these cases:
- The A/B/C/D set above: remove a, and expect the published categories to be exactly {D} and three help events with a first.
- A category with no children: expect one event and the set minus that category.
- An unknown id: expect an unchanged set and one event for that id.
- Two categories whose supIds point at each other: expect the walk to terminate and both to be removed.

@@ -26,7 +26,10 @@
 import com.yn.supplier.supplier.api.value.Address;
 import com.yn.supplier.supplier.api.value.HelpCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +44,8 @@
 
 /**
  * Supplier commands become events without an aggregate. Set-valued fields are rebuilt from the
- * stored supplier and sent whole in SupplierUpdatedEvent.
+ * stored supplier and sent whole in SupplierUpdatedEvent. Removing a help category removes its whole
+ * subtree and sends one HelpRemoveCategoryEvent per removed category.
  */
 @Component
 public class SupplierCommandHandler {
@@ -165,19 +169,23 @@
         return category.getId();
     }
 
-    // 删除分类及其子分类, 并删除其下的帮助
+    // 删除分类及其全部子孙分类, 并删除其下的帮助
     @CommandHandler
     public void handle(HelpCategoryRemoveCommand command, MetaData metaData) {
         String id = command.getHelpCategoryId();
         Set<HelpCategory> categories = orEmpty(find(command.getId()).getHelpCategories());
-        // Matches the category itself and categories whose supId is its id; deeper descendants are
-        // not matched.
-        categories.removeIf(category -> id.equals(category.getId()) || id.equals(category.getSupId()));
+        // The category and every descendant reachable through supId, at any depth.
+        Set<String> removedIds = subtreeIds(categories, id);
+        categories.removeIf(category -> removedIds.contains(category.getId())
+                || removedIds.contains(category.getSupId()));
         SupplierUpdatedEvent event = event(command.getId());
         event.setHelpCategories(categories);
         eventBus.publish(asEventMessage(event));
-        // Published after the supplier update, carrying only the removed category's id.
-        eventBus.publish(asEventMessage(new HelpRemoveCategoryEvent(id)));
+        // Published after the supplier update, one per removed category, the requested one first,
+        // so helps under every removed subcategory are deleted too.
+        for (String removedId : removedIds) {
+            eventBus.publish(asEventMessage(new HelpRemoveCategoryEvent(removedId)));
+        }
     }
 
     /**
@@ -214,4 +222,29 @@
     private static <T> Set<T> orEmpty(Set<T> set) {
         return set == null ? new HashSet<>() : set;
     }
+
+    /**
+     * Ids of the category and all its descendants, found by following supId links downward.
+     * The requested id comes first even when no stored category has it; each id is visited once,
+     * so a supId cycle cannot loop.
+     */
+    private static Set<String> subtreeIds(Set<HelpCategory> categories, String rootId) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(rootId);
+        if (rootId == null) {
+            return ids;
+        }
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            for (HelpCategory category : categories) {
+                String childId = category.getId();
+                if (childId != null && parentId.equals(category.getSupId()) && ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
 }
